When the hue shift value is NaN, infinite or so large that its angle overflows, the filter quietly writes broken GLSL, and the failure can only surface later, away from its cause. Building the shader source should instead fail immediately with an IllegalStateException stating the offending value.

The rotation angle s is pasted straight into the generated source by string concatenation, in the line that adds it to hue. That works for any finite float, because Java's text for it, exponent form included, is also a valid GLSL float literal. It does not work for the three floats that Java prints as words. With s equal to NaN the shader line reads "hue += NaN;", and with an overflowed angle it reads "hue += Infinity;". GLSL takes those words as undeclared identifiers, so the source is returned as if nothing were wrong and the shader compiler probably rejects it later, with a message that says nothing about the filter's value.

I want the check where the number becomes text, since that is the step that cannot represent these cases. Checking value alone would be weaker: the angle is 2π times value, so a finite value such as 1e38 still overflows a float once it is scaled. Testing the angle catches both routes. I also prefer throwing to substituting a zero rotation, because an image left unshifted would hide the bad input just as the present code does. The exception is an IllegalStateException, as the fault lies in the filter's current value and not in an argument passed to getMain.

For ordinary settings the source must stay identical. A value of 0.25 gives an angle of 1.5707964, and the line is "hue += 1.5707964;" both now and afterwards, as Float.toString produces the same text as concatenation. A NaN value gives "hue += NaN;" now and afterwards an exception whose message carries both the value and the angle. Negative angles are finite and still pass.

A test should pin the unchanged text for 0.25 and for a negative value, and expect the exception for NaN, both infinities and 1e38. Creating the filter with new HueShiftFilter(), as MasterFilter does, needs no change. Whether any code around getMain catches runtime exceptions still has to be checked.

@@ -63,7 +63,7 @@
                 // radius, stays fixed, so saturation is kept.
                 ProgramConstructor.addLine(contentBuilder, "hue = atan (Q, I);");
                 ProgramConstructor.addLine(contentBuilder, "chroma  = sqrt (I * I + Q * Q);");
-                ProgramConstructor.addLine(contentBuilder, "hue += " + s + ";");
+                ProgramConstructor.addLine(contentBuilder, "hue += " + angleLiteral(s) + ";");
                 ProgramConstructor.addLine(contentBuilder, "Q = chroma * sin (hue);");
                 ProgramConstructor.addLine(contentBuilder, "I = chroma * cos (hue);");
                 // w is 0 to match the conversion vectors; newColor.a still holds the alpha copied
@@ -79,4 +79,19 @@
         });
     }
 
+    /*
+     * Returns the angle as a GLSL float literal. NaN and the infinities have no literal in GLSL;
+     * Java would print them as words that the shader compiler takes for undeclared identifiers.
+     * The angle is 2π times value, so it can overflow even when value itself is finite.
+     */
+    private String angleLiteral(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("Hue shift value " + value
+                    + " gives a rotation angle of " + angle
+                    + ", which cannot be written into the shader;"
+                    + " use a finite value of moderate size, where 1.0 is a full turn");
+        }
+        return Float.toString(angle);
+    }
+
 }
